The placeholder-bank tests only ever answer the first question of a page. That shows a practice set or test series starts at the right bank entry. It does not show the page runs the full length of its window and wraps the same way. A screen that started correctly but then drifted, repeated or stopped wrapping part-way would still pass. The tests should also answer the last question of every page from the entry the page should end on, and expect two correct answers. That pins both ends of the window for every exam and position already covered.

Both tests walk from the exams tab to a quiz screen built from the intent the previous screen started. The practice test opens positions 35 and 99 for Microbiology and position 99 for Biochemistry. The test-series test opens positions 15, 24 and 49 for Lab Technician and for Staff Nurse. Each case checks the item count of the question pager, 10 or 75. It then answers question 0 with the correct answer of the bank entry at the expected start index and ends the quiz. Finally it checks that the result intent reports one correct and 9 or 74 unattempted.

The weakness is that only the start of the window is tied to the bank. The item count proves the page has the right number of questions, but nothing proves which ones. For practice position 35, the test expects index 350 modulo the bank size at question 0 and says nothing about questions 1 to 9. A screen that copied the right first question and then filled the rest from the wrong place would still give ten items and one correct answer. The same holds for a screen that wrapped only the start index and then read straight on. The comments describe the start as "wrapped around the bank", and the placeholder banks exist to repeat the old ones, so the end of the window is where such drift would show.

I want each page checked at both ends. The last question should be answered with the correct answer of the entry the page should end on. The practice set ends on start plus 9 and the test series on start plus 74, each taken modulo the bank size. If the screen reads the window as expected, the result shows two correct answers. If the last question comes from anywhere else, the `answer` helper probably picks an option that does not match, so the count drops back to one and the assertion fails. That makes the count itself the check, which fits how the tests already verify scoring through the result intent.

The index arithmetic is now needed twice per case, so I compute `start` once per case. A small private helper, `bankQuestion`, takes the bank and an index and returns the Question at that index modulo the bank size. It replaces the inline cast-and-modulo expression. The helper returns the Question rather than its correct answer, so the call sites keep calling `getCorrectAnswer()` as they do today. That way I assume nothing new about that method's return type or about what `answer` accepts.

The helper wraps each index on its own, so start plus 9 is taken modulo the bank size rather than the start being wrapped first and 9 added after. The two agree unless the wrapped start lies within 9 (or 74) of the bank's end. There the wrap-each-index reading is the one that never leaves the bank, and the existing comments describe the start as wrapped around the bank. The screens probably read it that way. If one instead ran past the end, the bank lookup would fail outright rather than quietly pass.

For the practice quiz I keep to the paging the test already uses. Today it presses next ten times and then takes the ResultActivity intent. I split that into nine presses, which bring question 9 into view, then the answer, then the tenth press that moves past it and starts the result screen. This avoids leaning on `answer` to reach an item the quiz has not paged to. The answer for question 0 stays where it is, before any paging.

The test series ends through the submit button and the confirmation dialog, not by paging. There I answer position 74 straight after position 0, before pressing submit. The `answer` helper takes a pager position and is probably written to work on any position, since it is shared between the quiz tests. This is the one place where the new line relies on it handling an item far from the first. If that turns out not to hold, the fix belongs in the helper rather than here.

Some worked values help. For Microbiology position 35, start is 350. Today only index 350 modulo the bank size is answered and the result is 1 correct, 9 unattempted. With the change, the indices are 350 and 359 modulo the bank size, and the result should be 2 correct, 8 unattempted. For test series positions 24 and 49, start is 24 times 75, which is 1800 in both cases. The last question then comes from 1874 modulo the bank size, and the expected result is 2 correct, 73 unattempted. For position 15 the ends are 1125 and 1199.

The assertions change from 1 to 2 correct and from 9 to 8, or from 74 to 73, unattempted. That is a stricter check, not a looser one. The unattempted counts still check that every other question was left alone, and the item counts of 10 and 75 stay as they are. No exam or position is dropped, and the rows of both tables stay the same.

The comments have to follow. The file header says the test answers only the first question and expects one correct, which would become false. It will now describe answering the first and last questions and expecting two correct. The comments next to each `answer` call now name both indices for the example positions. The comment on the practice paging loop explains the nine presses, the answer and the final press instead of ten presses.

The class-level doc line about placeholder banks repeating the old ones stays true and needs no change. No new import is needed, because Question, List and the static helpers are already imported. The new helper is private, so nothing outside the test relies on it.

@@ -3,8 +3,10 @@
  * checks that each still loads a full page of questions and scores an answer. Each case walks from
  * the exams tab through the set list, and for test series through the instructions screen,
  * building every activity from the intent the previous one started. It then answers only the first
- * question correctly, using the bank entry at the index the screen should start from. Finally it
- * checks that the result intent counts one correct and the rest unattempted.
+ * question and the last question of the page correctly, using the bank entries at the index the
+ * screen should start from and at the index the page should end on, each wrapped around the bank.
+ * Finally it checks that the result intent counts two correct and the rest unattempted, so a page
+ * that drifts from its window or stops wrapping part-way shows up as a lost correct answer.
  */
 package com.sydavio.paraacademy;
 
@@ -56,15 +58,19 @@
             RecyclerView pager = quiz.findViewById(R.id.question_recyclerview);
             assertEquals(10, pager.getAdapter().getItemCount());
             List<?> bank = (List<?>) set[2];
-            // Set N starts at question N times 10, wrapped around the bank, so position 35 expects
-            // the question at 350 modulo the bank size.
-            answer(pager, 0, true, ((Question) bank.get((int) set[1] * 10 % bank.size())).getCorrectAnswer());
-            // Ten next-page presses move past all ten questions, after which the quiz starts the
-            // result screen.
-            for (int page = 0; page < 10; page++) Competition_Practice_QuizTest.nextPage(quiz);
+            int start = (int) set[1] * 10;
+            // Set N starts at question N times 10 and runs for ten questions, each wrapped around
+            // the bank, so position 35 expects the questions at 350 and 359 modulo the bank size.
+            answer(pager, 0, true, bankQuestion(bank, start).getCorrectAnswer());
+            // Nine next-page presses bring the last question into view, where it is answered from
+            // the entry the set should end on; the tenth press moves past it, after which the quiz
+            // starts the result screen.
+            for (int page = 0; page < 9; page++) Competition_Practice_QuizTest.nextPage(quiz);
+            answer(pager, 9, true, bankQuestion(bank, start + 9).getCorrectAnswer());
+            Competition_Practice_QuizTest.nextPage(quiz);
             Intent result = next(quiz, ResultActivity.class);
-            assertEquals(1, result.getIntExtra("correct", -1));
-            assertEquals(9, result.getIntExtra("unattamp", -1));
+            assertEquals(2, result.getIntExtra("correct", -1));
+            assertEquals(8, result.getIntExtra("unattamp", -1));
         }
     }
 
@@ -85,18 +91,25 @@
                 idle();
                 RecyclerView pager = test.findViewById(R.id.question_recyclerview);
                 assertEquals(75, pager.getAdapter().getItemCount());
-                // The index is (position % 25) * 75 wrapped around the bank, so positions 24 and
-                // 49 both expect the question at 1800 modulo the bank size, and position 15 the
-                // one at 1125.
-                answer(pager, 0, true, ((Question) bank.get(position % 25 * 75 % bank.size())).getCorrectAnswer());
+                int start = position % 25 * 75;
+                // The test starts at (position % 25) * 75 and runs for 75 questions, each wrapped
+                // around the bank, so positions 24 and 49 both expect the questions at 1800 and
+                // 1874 modulo the bank size, and position 15 the ones at 1125 and 1199.
+                answer(pager, 0, true, bankQuestion(bank, start).getCorrectAnswer());
+                answer(pager, 74, true, bankQuestion(bank, start + 74).getCorrectAnswer());
                 test.findViewById(R.id.submit).performClick();
                 // The submit button only opens a confirmation dialog; the dialog's own Submit
                 // button ends the test.
                 ShadowDialog.getLatestDialog().findViewById(R.id.Submit).performClick();
                 Intent result = next(test, ResultActivity.class);
-                assertEquals(1, result.getIntExtra("correct", -1));
-                assertEquals(74, result.getIntExtra("unattamp", -1));
+                assertEquals(2, result.getIntExtra("correct", -1));
+                assertEquals(73, result.getIntExtra("unattamp", -1));
             }
         }
     }
+
+    /** Returns the bank entry at the given index, wrapped around the bank as the screens wrap it. */
+    private static Question bankQuestion(List<?> bank, int index) {
+        return (Question) bank.get(index % bank.size());
+    }
 }
